Route pile labels whose stored rotation points them backwards are delivered to the map upside down. Let whoever creates the source ask for labels that stay readable on a north-up map, while still running along the same line. Sources that do not ask must keep today's rotations.

Each feature gets its "bearing" property straight from geometry.textRotation. That value presumably follows the direction in which the route was drawn, so a label on a route drawn the other way can carry a rotation such as 200. If the layer passes "bearing" directly to its text rotation, which is probably so, that label appears upside down. The constructor offers no option that affects this.

I add a keepUpright constructor parameter that defaults to false, and I compute the bearing in a small private function. Turning a label by 180 degrees keeps it parallel to the same line, so only the reading direction changes. Correcting the angle in the style layer would also work, but every layer that reads "bearing" would then need the same expression. A constructor parameter suits this better than a mutable property, because all tiles of one source then follow the same rule. It goes last in the list, so existing Kotlin calls, positional or named, still compile. A Java caller would have to pass the extra argument, so that still has to be checked.

With the option on, a rotation of 200 becomes 20 and 135 becomes 315, whereas today they go out as 200 and 135. Negative input needs normalising before the comparison: -170 is treated as 190 and becomes 10. A rotation of 45 or -45 is already readable and passes through as it is. The flipped range is above 90 up to and including 270, so 270 becomes 90 while 90 stays, and vertical labels all read the same way. I assume the stored values are degrees, which the range depends on.

With the option off, the function returns its argument untouched, and a null rotation is also passed on as before. A test should pin down 90, 270, 200 and -170 with the option on, and confirm that 200 stays 200 with it off.

@@ -29,7 +29,9 @@
     maxZoom: Byte = 18,
     options: TileOptions = TileOptions.Builder().tolerance(0.9).build(),
     var prj: PrjListItem,
-    mapboxMap: MapboxMap
+    mapboxMap: MapboxMap,
+    // When true, labels that would be upside down on a north-up map are turned by 180 degrees.
+    private val keepUpright: Boolean = false
 ) : GPKFeatureSource(id, minZoom, maxZoom, options, mapboxMap) {
     private var name = pileGPKName(prj.id)
 
@@ -64,7 +66,7 @@
                         feature.addStringProperty("rid", rid ?: "")
                         feature.addStringProperty("pile", geometry.showProperty)
                         // 旋转角度
-                        feature.addNumberProperty("bearing", geometry.textRotation)
+                        feature.addNumberProperty("bearing", textBearing(geometry.textRotation))
                         feature.addStringProperty("overlap_key", geometry.layerCode)
                         tempList.add(feature)
                     }
@@ -83,6 +85,18 @@
             println(ex)
             return null
         }
+    }
+
+    /**
+     * Returns the rotation in degrees to store in a feature. With keepUpright, rotations above 90
+     * and up to 270 are flipped, so the label still runs along the same line but stays readable.
+     * All other rotations are returned as they are.
+     */
+    private fun textBearing(rotation: Number?): Number? {
+        if (!keepUpright || rotation == null) return rotation
+        // % keeps the sign, so negative rotations are shifted into 0 until 360 first.
+        val angle = (rotation.toDouble() % 360.0 + 360.0) % 360.0
+        return if (angle > 90.0 && angle <= 270.0) (angle + 180.0) % 360.0 else rotation
     }
 
     /**
